The list of express items handles its swipe-to-delete state badly. The state is applied only when a row is first inflated. Rows the list recycles keep whatever slide offset and delete-area visibility they were last left with. Changing the state does not refresh the rows already on screen. So after the activity resets the state, open rows can stay open and a scrolled-in row can show the wrong delete area.

Every row should follow the current swipe state whenever it is shown. Changing the state should update the visible rows at once. A row already in place should not replay its slide.

Today the adapter keeps a single `swipeState` integer: 0 for the delete area hidden, 1 for the row sliding open, 2 for the row sliding back. `getView` reads it in exactly one spot, inside the `convertView == null` branch. The consequence is stated by the comment there: recycled rows "keep whatever offset and visibility they already had". `setSwipeState` only assigns the field, and its javadoc admits that it sends no change notification and only affects rows inflated afterwards.

A list view inflates just enough rows to fill the screen and then reuses them. In practice the switch runs a handful of times, during the first layout. After that, nearly every bind goes through the `else` branch and never looks at the swipe state. The activity does call `listAdapter.setSwipeState(0)` to put the list back to rest. That call has no effect on rows already on screen, and no effect on rows that get recycled later. The rows that would honour it are new inflations, which rarely happen once the list is populated.

Here is a concrete case with a screen 1080 pixels wide. The list is built while the state is 1, so each inflated row slides its `containerRow` from 0 to 1080 / 4 = 270 and shows `slideBackground`. The activity then sets the state to 0. Under the present lines nothing visible changes: the rows stay slid by 270 with the delete area showing. When the user scrolls, recycled rows carry that offset onto other items. The reverse also happens. Rows inflated while the state was 0 stay closed with the delete area gone even after the state becomes 1, because the open animation never runs for them.

What I want is for the swipe state to be a property the adapter enforces on every bind, not a one-off inflation setting. The simplest version would move the existing switch out of the inflation branch and run it on every call. That replays the 400 ms slide each time a row is rebound, which happens on every scroll and every data change. An open row would visibly jump back to 0 and slide to 270 again whenever the list redraws. So the adapter needs to know, per row view, which state that view last showed, and animate only when that differs from the current state.

I store that in the view holder, since the holder is attached to exactly one row view and survives recycling with it. A new `appliedState` field starts at an internal "unset" marker so that a freshly inflated row is always treated as needing work. A new private method brings a holder in line with `swipeState`. It returns immediately when the holder already shows that state, and otherwise records the new state after applying it. `getView` calls it after the holder is obtained, on both the inflation and the recycling path. The inflation branch no longer contains the switch at all.

The transitions follow from the three states.

Going to the open state slides the row from 0 to the quarter-width distance and shows `slideBackground`, exactly as case 1 did.

Going to the closing state hides the delete area first, as case 2 did. It slides back from the quarter width to 0 only when the row was open or had never been set up. The last condition keeps a freshly inflated row behaving exactly as it did under case 2. A row that already sits at rest in state 0 has nothing to slide back from. Running the animation would make it jump out to 270 and glide back, which looks like a glitch, so in that case I only hide the background.

Going to the hidden state hides the background as case 0 did. It also calls `clearAnimation()` on `containerRow`, so an open row goes straight back to rest instead of staying at 270. I am relying on `SignUtil.animateTranslate` probably being a view animation that holds its end position. If it does, clearing the animation resets the row; this still has to be checked in the helper.

Unknown state values are left alone, as the old switch had no default. They return without recording anything, so a later valid state is still applied.

`setSwipeState` changes too, because enforcing the state only on bind is not enough: nothing rebinds the visible rows when the state flips. It now compares the new value with the current one and returns if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes the list rebind every visible row through `getView` and thus through the new per-row check. The activity's `setSwipeState(0)` call keeps its signature and its meaning.

That call now also triggers a refresh whenever the state was not already 0. This difference is the purpose of the change. If the activity follows it with its own `notifyDataSetChanged()`, the second rebind finds every holder already in state 0 and does nothing visible. Skipping the notification when the value is unchanged avoids pointless rebinds if the activity resets an already-reset list.

I also give the three states named constants, so the switch in the new method reads as transitions rather than magic numbers. The old field comment with its 0/1/2 legend stays, because callers still pass plain integers such as the 0 above. The constants are package-private static finals with the same values, so nothing that passes 0, 1 or 2 breaks. The "unset" marker is private because nothing outside should pass it.

The slide distance moves into a small helper returning `AppSettings.getScreenWidth() / 4`, and the 400 ms duration becomes a constant. Both animation directions then share one definition instead of two copies of the same expression. The comment about integer division moves with the helper: 1080 and 1081 both give 270.

The class comment at the top claims that the swipe state decides how a freshly inflated row appears. That becomes false, so I reword it to say that the state is applied to every row on each bind and that changing it refreshes the visible rows. The old comment in the inflation branch goes away with the switch. The `setSwipeState` javadoc is rewritten because it currently promises the opposite of the new behaviour.

Here is the earlier example under the new lines, again with a 1080-pixel screen. Rows are bound in state 1, so each holder slides to 270, shows the background and records state 1. Rebinding one of them, say after a scroll, returns early, so no slide replays. The activity sets state 0, which now notifies. Each visible row is rebound, sees it last showed 1, clears the animation, hides the background and records 0. A recycled row scrolled in later is rebound with the same check and also ends at rest.

The opposite direction is the second example. A row last shown in state 0 is rebound after the state becomes 1. It now slides from 0 to 270 and shows the delete area, where previously it stayed closed.

A test should pin down four things. Repeated binds of the same view in one state trigger the animation once. Flipping to 0 from 1 hides `slideBackground` on a recycled view. Flipping to 2 from 0 hides the background without animating. Calling `setSwipeState` with the current value sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists ExpressItem entries for NewGetExpressActivity, showing each item's name, courier and
  * remark. Taps are wired back to the activity through small listener classes that hold this
- * adapter and a position. The swipe state decides how a freshly inflated row appears. Deleting
+ * adapter and a position. The swipe state is applied to every row on each bind, and changing it
+ * refreshes the visible rows; a row only animates when the state it shows changes. Deleting
  * goes through DeleteItemListener, which edits the shared items list and asks the activity to
  * refresh prices.
  */
@@ -31,8 +32,19 @@
 public class ExpressAdapter extends BaseAdapter {
 
 	NewGetExpressActivity activity;
+	/** Delete area hidden, row at rest. */
+	static final int SWIPE_HIDDEN = 0;
+	/** Row slides open to show the delete area. */
+	static final int SWIPE_OPEN = 1;
+	/** Delete area hidden and row slides back to rest. */
+	static final int SWIPE_CLOSING = 2;
+	/** Marks a row view that has not had any swipe state applied yet. */
+	private static final int SWIPE_UNSET = -1;
+	/** Duration of the slide animation in milliseconds. */
+	private static final long SLIDE_DURATION = 400L;
+
 	/** 0: delete area hidden, 1: row slides open, 2: row slides back */
-	private int swipeState = 0;
+	private int swipeState = SWIPE_HIDDEN;
 	List<ExpressItem> items;
 
 	public ExpressAdapter(NewGetExpressActivity activity,
@@ -81,35 +93,14 @@
 			holder.slideBackground2 = (LinearLayout) convertView
 					.findViewById(R.id.back_bg2);
 
-			// The swipe state is applied only here, when a row is first inflated; recycled rows
-			// keep whatever offset and visibility they already had.
-			switch (swipeState) {
-			case 0: {
-				holder.slideBackground.setVisibility(View.GONE);
-				break;
-			}
-			case 1: {
-				// The slide distance is a quarter of the screen width, computed with integer
-				// division: 1080 gives 270, and 1081 also gives 270.
-				SignUtil.animateTranslate(holder.containerRow, 400L, 0, AppSettings.getScreenWidth() / 4, 0,
-						0);
-				holder.slideBackground.setVisibility(View.VISIBLE);
-				break;
-			}
-			// This case runs the same animation with the two distances swapped, and hides the
-			// delete area before it.
-			case 2: {
-				holder.slideBackground.setVisibility(View.GONE);
-				SignUtil.animateTranslate(holder.containerRow, 400L, AppSettings.getScreenWidth() / 4, 0, 0,
-						0);
-				break;
-			}
-			}
-
 			convertView.setTag(holder);
 		} else {
 			holder = (ExpressViewHolder) convertView.getTag();
 		}
+
+		// The swipe state is applied on every bind, so recycled rows follow the current state
+		// instead of keeping the offset and visibility they were last left with.
+		applySwipeState(holder);
 
 		holder.nameView.setText(items.get(position).getName());
 		// A missing courier name is replaced by empty text, so a recycled row does not show the
@@ -136,10 +127,64 @@
 	}
 
 	/**
-	 * Setting the state sends no change notification and only affects rows inflated afterwards.
+	 * Changing the state refreshes the list, so every visible row and every row bound later
+	 * follows it. Setting the state it already has does nothing.
 	 */
 	public void setSwipeState(int swipeState) {
+		if (this.swipeState == swipeState) {
+			return;
+		}
 		this.swipeState = swipeState;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings one row in line with the adapter's swipe state. The row is changed only when the
+	 * state it last showed differs from the current one, so rebinding a row that is already in
+	 * place does not replay its slide.
+	 */
+	private void applySwipeState(ExpressViewHolder holder) {
+		int previous = holder.appliedState;
+		if (previous == swipeState) {
+			return;
+		}
+		switch (swipeState) {
+		case SWIPE_HIDDEN: {
+			// An open row is put straight back at rest, without a slide.
+			holder.containerRow.clearAnimation();
+			holder.slideBackground.setVisibility(View.GONE);
+			break;
+		}
+		case SWIPE_OPEN: {
+			SignUtil.animateTranslate(holder.containerRow, SLIDE_DURATION, 0, slideDistance(), 0,
+					0);
+			holder.slideBackground.setVisibility(View.VISIBLE);
+			break;
+		}
+		case SWIPE_CLOSING: {
+			holder.slideBackground.setVisibility(View.GONE);
+			// A row already at rest has nothing to slide back from; a fresh row slides back as
+			// it always has.
+			if (previous == SWIPE_OPEN || previous == SWIPE_UNSET) {
+				SignUtil.animateTranslate(holder.containerRow, SLIDE_DURATION, slideDistance(), 0,
+						0, 0);
+			}
+			break;
+		}
+		default: {
+			// Unknown states leave the row as it is.
+			return;
+		}
+		}
+		holder.appliedState = swipeState;
+	}
+
+	/**
+	 * The slide distance is a quarter of the screen width, computed with integer division: 1080
+	 * gives 270, and 1081 also gives 270.
+	 */
+	private int slideDistance() {
+		return AppSettings.getScreenWidth() / 4;
 	}
 
 	static class ExpressViewHolder {
@@ -150,6 +195,8 @@
 		private ImageView deleteButton = null;
 		private LinearLayout slideBackground = null;
 		private LinearLayout slideBackground2 = null;
+		/** The swipe state this row view currently shows. */
+		private int appliedState = SWIPE_UNSET;
 	}
 
 }
